Every state change on the sign-in screen goes through the static copy with a bare numeric mask and six positional arguments. Today callers write masks such as 39 and 55 by hand, along with throwaway placeholder values for the kept fields. Nothing in the class names which bit belongs to which field. Nothing marks which combinations mean "start working", "stop working" or "the link credentials were rejected". One wrong bit silently keeps or overwrites the wrong flag. The class should offer named mask bits and named transitions for these busy and link-credential changes. The existing copy must keep working exactly as it does now.

AppSignInUiState is an immutable snapshot: a SocialUiState plus five booleans. The only way to derive a changed snapshot is the static copy. It takes the source, six replacement values and an int mask. For every set bit it discards the argument and keeps the source's field. Bit 1 is social, 2 deviceCode, 4 loginCode, 8 busy, 16 linkBadCredentials and 32 known. The mapping is written only in the Javadoc and repeated as the literals 1 to 32 in the six if statements.

Callers elsewhere in the program use this in a narrow and repetitive way. One spins a compareAndSet loop with mask 39, passing busy=true and linkBadCredentials=false. Another passes mask 55 with busy=true. Both pass null for social and false for the other flags, because those arguments are thrown away anyway. Mask 39 is 1|2|4|32, so it replaces busy and linkBadCredentials. Mask 55 is 1|2|4|16|32, so it replaces only busy. The difference between "start working and clear the bad-credentials flag" and "start working and leave it alone" is the single bit 16. A reader cannot see that without doing the arithmetic.

This is the awkwardness I want to remove. The class is the sign-in screen's state, and its real vocabulary is a small set of transitions: start a submission, start a link submission, finish, record rejected link credentials, and swap in a new social part. These should live next to the data. Then the busy and linkBadCredentials rules are written once, and call sites say what they mean.

I am not going to change copy's signature or behaviour. Its callers pass six positional values and a mask and rely on the current bit order. Every existing call has to compile and return the same snapshot. Instead I add public int constants, one per bit, KEEP_SOCIAL through KEEP_KNOWN plus KEEP_ALL for 63. The six if statements in copy then test those constants instead of literals. The numbers in the tests are the same, so copy behaves identically. The constants are compile-time constants, so using them costs nothing at runtime. The Javadoc on copy and the comment at the top of the class both need rewording to point at the constants and transitions, or they would no longer describe the class fully.

The transitions are instance methods that delegate to copy with masks built from the constants. This keeps one code path for building snapshots, so the z6.i.g check on social and the constructor still run for every derived state. beginSubmit uses KEEP_ALL & ~KEEP_BUSY, which is 63 & ~8 = 55, with busy=true. beginLinkSubmit uses KEEP_ALL & ~(KEEP_BUSY | KEEP_LINK_BAD_CREDENTIALS), which is 63 & ~24 = 39, with busy=true and linkBadCredentials=false. These are exactly the masks the existing callers spell out today, so switching those callers later is behaviour-neutral. finishSubmit uses the 55 mask with busy=false. rejectLinkCredentials uses the 39 mask with busy=false and linkBadCredentials=true. A rejected link attempt both ends the work and raises the flag that the social sheet reads. withSocial uses KEEP_ALL & ~KEEP_SOCIAL, which is 62, and passes the new social value.

I considered a mutable builder, and separate withBusy/withDeviceCode style setters for every field. Both would rebuild generic copy machinery that the class already has and that the program treats as its convention. They also would not capture the coupling between busy and linkBadCredentials, which is the part callers get wrong. Named transitions express exactly the combinations in use and nothing more. I also considered making copy reject masks outside 0 to 63. That would add a new exception to a method whose callers rightly pass valid masks today, so I leave copy's contract untouched.

Edge cases. The kept-field placeholders inside the transitions are null and false, as in the existing callers. copy overwrites them before the constructor sees them, so null never reaches z6.i.g for social unless withSocial is given null. In that case the same check that guards the constructor runs, and probably throws just as a direct construction with null would. The transitions never touch deviceCode, loginCode or known. Their masks keep bits 2, 4 and 32 in every case, so mode flags survive a submit/finish cycle. Because the methods return fresh snapshots and never mutate this, they are safe inside the compareAndSet retry loop that one caller uses. A retry just calls the transition again on the new current value.

Take a state with busy=false and linkBadCredentials=true. Today copy(state, null, false, false, true, false, false, 39) yields busy=true and linkBadCredentials=false, with social, deviceCode, loginCode and known taken from state. state.beginLinkSubmit() yields the identical snapshot, and equals between the two returns true. With the same state, mask 55 and busy=true gives busy=true with linkBadCredentials still true. state.beginSubmit() gives the same. Then rejectLinkCredentials() on a busy snapshot gives busy=false and linkBadCredentials=true, everything else unchanged.

Tests should pin down several things. For each transition, compare the result against copy with the literal mask it replaces: 55 for beginSubmit and finishSubmit, 39 for beginLinkSubmit and rejectLinkCredentials, 62 for withSocial. Assert equality on all six fields. Assert that KEEP_ALL equals 63 and the individual constants equal 1, 2, 4, 8, 16 and 32. Callers may already pass literals, so the order must never drift. Add a check that deviceCode, loginCode and known pass through every transition for both true and false source values. Finally, copy with KEEP_ALL should still produce a snapshot equal to its source, as the Javadoc promises.

Nothing else in the class needs to change. equals, hashCode and toString already cover all six fields and do not depend on how a snapshot was built. The constructor's checks apply unchanged because every transition goes through copy and then the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the sign-in screen's state, made of the social-provider part and five
  * flags. copy builds a changed snapshot and takes from the source each field whose mask bit is
- * set. equals, hashCode and toString cover all six fields, so two snapshots holding the same
- * values compare equal.
+ * set; the KEEP_ constants name those bits. The transition methods (beginSubmit,
+ * beginLinkSubmit, finishSubmit, rejectLinkCredentials, withSocial) build the common changes
+ * through copy. equals, hashCode and toString cover all six fields, so two snapshots holding the
+ * same values compare equal.
  */
 package app.auth2;
 
@@ -18,6 +20,22 @@
     public final boolean busy;
     public final boolean linkBadCredentials;
     public final boolean known;
+
+    /** Mask bit for copy: keep the source's social. */
+    public static final int KEEP_SOCIAL = 1;
+    /** Mask bit for copy: keep the source's deviceCode. */
+    public static final int KEEP_DEVICE_CODE = 2;
+    /** Mask bit for copy: keep the source's loginCode. */
+    public static final int KEEP_LOGIN_CODE = 4;
+    /** Mask bit for copy: keep the source's busy. */
+    public static final int KEEP_BUSY = 8;
+    /** Mask bit for copy: keep the source's linkBadCredentials. */
+    public static final int KEEP_LINK_BAD_CREDENTIALS = 16;
+    /** Mask bit for copy: keep the source's known. */
+    public static final int KEEP_KNOWN = 32;
+    /** All mask bits; copy with this mask returns a snapshot equal to the source. */
+    public static final int KEEP_ALL = KEEP_SOCIAL | KEEP_DEVICE_CODE | KEEP_LOGIN_CODE | KEEP_BUSY
+            | KEEP_LINK_BAD_CREDENTIALS | KEEP_KNOWN;
 
     /**
      * Calls z6.i.g with the name and value of social before storing it, while the five booleans
@@ -35,35 +53,69 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of mask follow parameter order, and a set bit keeps the source's
-     * value for that field in place of the argument. Example: mask 9 (1|8) keeps social and busy
-     * from the source and takes deviceCode, loginCode, linkBadCredentials and known from the
-     * arguments. Mask 63 returns a copy equal to the source.
+     * Bits 1, 2, 4, 8, 16 and 32 of mask (KEEP_SOCIAL through KEEP_KNOWN) follow parameter order,
+     * and a set bit keeps the source's value for that field in place of the argument. Example:
+     * mask 9 (KEEP_SOCIAL | KEEP_BUSY) keeps social and busy from the source and takes deviceCode,
+     * loginCode, linkBadCredentials and known from the arguments. Mask KEEP_ALL (63) returns a
+     * copy equal to the source.
      */
     public static AppSignInUiState copy(AppSignInUiState appSignInUiState, SocialUiState socialInfo, boolean deviceCode,
             boolean loginCode, boolean busy, boolean linkBadCredentials, boolean known, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SOCIAL) != 0) {
             socialInfo = appSignInUiState.social;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DEVICE_CODE) != 0) {
             deviceCode = appSignInUiState.deviceCode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOGIN_CODE) != 0) {
             loginCode = appSignInUiState.loginCode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             busy = appSignInUiState.busy;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_LINK_BAD_CREDENTIALS) != 0) {
             linkBadCredentials = appSignInUiState.linkBadCredentials;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_KNOWN) != 0) {
             known = appSignInUiState.known;
         }
         // Dereferences the source, so with mask 0 a null source throws NullPointerException here.
         appSignInUiState.getClass();
         z6.i.g("social", socialInfo);
         return new AppSignInUiState(socialInfo, deviceCode, loginCode, busy, linkBadCredentials, known);
+    }
+
+    /** Marks work as started and keeps every other field, linkBadCredentials included (mask 55). */
+    public AppSignInUiState beginSubmit() {
+        return copy(this, null, false, false, true, false, false, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    /**
+     * Marks a link attempt as started: busy becomes true and linkBadCredentials is cleared, the
+     * rest is kept (mask 39).
+     */
+    public AppSignInUiState beginLinkSubmit() {
+        return copy(this, null, false, false, true, false, false,
+                KEEP_ALL & ~(KEEP_BUSY | KEEP_LINK_BAD_CREDENTIALS));
+    }
+
+    /** Marks work as finished and keeps every other field (mask 55). */
+    public AppSignInUiState finishSubmit() {
+        return copy(this, null, false, false, false, false, false, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    /**
+     * Records rejected link credentials: busy becomes false and linkBadCredentials true, the rest
+     * is kept (mask 39).
+     */
+    public AppSignInUiState rejectLinkCredentials() {
+        return copy(this, null, false, false, false, true, false,
+                KEEP_ALL & ~(KEEP_BUSY | KEEP_LINK_BAD_CREDENTIALS));
+    }
+
+    /** Replaces social and keeps the five flags (mask 62). */
+    public AppSignInUiState withSocial(SocialUiState social) {
+        return copy(this, social, false, false, false, false, false, KEEP_ALL & ~KEEP_SOCIAL);
     }
 
     @Override
